The add-on quantities (days, deliveries, kilometres and commitment months) arrive as Doubles. Any code that needs a whole count has to convert them itself. A plain cast or intValue() quietly drops a fraction and turns NaN into 0, so a malformed value like 2.5 days can flow on as 2 without anyone noticing.

The model should offer each quantity as a whole number. That number should be present only when the stored value really is an exact integer that fits in an int, and absent otherwise. The existing Double accessors, the JSON shape and equality must stay as they are.

Today the model keeps eight nullable Doubles and exposes each one through a plain getter that returns the stored value unchanged. The comment on the fields says so outright. Quantities such as days are Doubles like the prices, so fractional JSON numbers parse without error, and callers must convert them if they need a whole count. That sentence describes a gap rather than a design. Every consumer that wants "how many days" has to repeat its own conversion, and the model gives no help.

The usual conversions in Java are risky for this data. A cast to int truncates, so 2.5 becomes 2. It also maps NaN to 0 and clamps infinities and huge values to the int limits. Double.intValue() does the same. A caller writing days.intValue() therefore gets a number in every case, and a bad value from the server cannot be told apart from a good one. The mapper that consumes this model reads the Double getters for all eight fields. Probably it or its successors will want counts for display or arithmetic, and that is exactly where a silent truncation would hide a server-side problem.

What I want is one strict conversion, written once in the model that owns these quantities. It should return a whole count only when the value is an exact integer inside the int range. It should return null for everything else: null input, NaN, infinities, fractional values, and values beyond int. Null already means "not provided" for every field here. Reusing it for "not usable as a count" keeps the return type simple (Integer), and callers already handle nulls from the existing getters.

I considered rounding instead of rejecting, since Math.round would give a number for 2.5. But rounding decides something on the caller's behalf. Whether 2.5 days should be 2 or 3 is a business question, and a model class should not answer it quietly. Rejecting keeps the Double getter as the place to look when the caller wants the exact figure. I also considered throwing on a fractional value. That would make a read-only accessor fail on data that Gson accepted without complaint, which is worse than returning null. The constructor does no range or sign checks, so the accessor should not suddenly become strict in a way that raises exceptions either.

The conversion goes into a private static helper, toWholeCount(Double). It checks null first, then NaN and infinity with Double.isNaN and Double.isInfinite. Next it compares the raw value with Math.rint of itself to detect a fractional part. Last, it bounds-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The order matters. Math.rint of NaN is NaN, and NaN never equals itself, so the fraction test would reject NaN anyway. I still test it explicitly so the intent reads clearly. The bounds check comes after the whole-number check, so the cast to int only ever sees an integral double inside range, where the cast is exact.

Four public accessors sit beside the existing getters: getDaysCount, getDeliveriesCount, getKmCount and getCommitmentMonthsCount. Each delegates to the helper with its field. They follow the file's style for accessors, public final with the get prefix. I place each of the first three right after the Double getter it mirrors, so a reader sees both views of a quantity together. The commitment-months count goes after getCommitmentPrice, next to the helper, because the two months and price getters sit back to back. The prices get no count accessor. They are amounts, not counts, and a fractional price is normal.

Kilometres deserve a moment's thought, because a fractional distance is plausible in a way that fractional deliveries are not. The new accessor does not forbid 12.5 km. It simply reports that there is no exact whole count, and getKm still returns 12.5. A caller who wants a rounded distance can round the Double themselves, deliberately. The javadoc on getKmCount says this, so nobody mistakes the null for "not provided".

Example one: the JSON carries days 3 and km 12.5. Gson stores 3.0 and 12.5. Today getDays returns 3.0 and getKm returns 12.5, and a caller using intValue gets 3 and 12. With the new lines, getDays and getKm still return 3.0 and 12.5. getDaysCount returns 3, and getKmCount returns null because 12.5 differs from Math.rint(12.5), which is 12.0.

Example two: commitmentMonths arrives as 3.0E10. Today intValue would clamp it to 2147483647, a believable but wrong number. The new getCommitmentMonthsCount sees a whole value, then finds it above Integer.MAX_VALUE and returns null. A commitmentMonths of -0.0 passes every check. It is whole because Math.rint(-0.0) is -0.0, and -0.0 compares equal to itself with !=. It is in range, and the cast yields 0, so the count is 0. That matches intuition even though equals treats 0.0 and -0.0 as different Doubles. The count accessor does not have to follow equals, and the helper's comment notes the -0.0 case. Negative whole numbers such as -2.0 come back as -2. The model does no sign checks anywhere, and I do not want the helper to pretend it validates business rules.

Nothing about serialisation moves. Gson binds through the annotated fields, and the new members are methods plus one static helper, with no new fields. The JSON names, the no-argument constructor, the mask constructor and the full constructor stay exactly as they were. equals, hashCode and toString read only the eight fields, so their results are unchanged. SubscriptionCheckout folds this object's hashCode into its own, and that hash stays identical as well. Every existing caller of the Double getters compiles and receives the same values.

Two comments become false or incomplete, and I mend both. The class header says the instance holds eight nullable Doubles and describes equality. I add a sentence saying each quantity can also be read as a whole count, null unless the stored value is an exact integer that fits in an int. The field comment currently says callers must convert quantities themselves. I change it to point at the count accessors and to explain that they return null rather than truncating.

A test should pin down the boundaries precisely. Each of the following should come back as a count: 3.0 gives 3, 0.0 gives 0, -0.0 gives 0, -2.0 gives -2, 2147483647.0 gives Integer.MAX_VALUE, and -2147483648.0 gives Integer.MIN_VALUE. Each of the following should give null: 2.5, 2147483648.0, -2147483649.0, NaN, positive and negative infinity, and a null field. The test should also check that each of the four accessors reads its own field, since a copy-paste slip between days and deliveries is the likeliest bug. Finally, it should check that an instance built with the no-argument constructor returns null from all four count accessors.

The cost is small. It is one helper and four thin delegating accessors, all inside the class that already owns these quantities. In return, consumers get one shared, strict definition of "whole count" instead of scattered intValue calls that can hide bad data. The present behaviour of every existing member stays exactly as it is.

@@ -4,7 +4,8 @@
  * an instance does not change: either the full constructor sets all eight values, or the
  * no-argument constructor leaves them null for Gson to fill by reflection. equals and hashCode
  * walk every field in the same order and treat nulls safely, so the pair stays consistent for use
- * in sets and as map keys.
+ * in sets and as map keys. Each quantity can also be read as a whole count, which is null unless
+ * the stored value is an exact integer that fits in an int.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Quantities such as days are Doubles like the prices, so fractional JSON numbers parse
-     * without error, and callers must convert them if they need a whole count.
+     * without error. Callers that need a whole count should use the matching count accessor,
+     * which returns null instead of truncating when the value is not an exact integer.
      */
     @SerializedName("days")
     @Expose
@@ -73,6 +75,14 @@
         return days;
     }
 
+    /**
+     * Days as a whole count, or null when days is null or not an exact integer within the int
+     * range. getDays still returns the stored value unchanged.
+     */
+    public final Integer getDaysCount() {
+        return toWholeCount(days);
+    }
+
     public final Double getDaysPrice() {
         return daysPrice;
     }
@@ -81,6 +91,14 @@
         return deliveries;
     }
 
+    /**
+     * Deliveries as a whole count, or null when deliveries is null or not an exact integer within
+     * the int range. getDeliveries still returns the stored value unchanged.
+     */
+    public final Integer getDeliveriesCount() {
+        return toWholeCount(deliveries);
+    }
+
     public final Double getDeliveriesPrice() {
         return deliveriesPrice;
     }
@@ -89,6 +107,15 @@
         return km;
     }
 
+    /**
+     * Kilometres as a whole count, or null when km is null or not an exact integer within the int
+     * range. A fractional distance such as 12.5 gives null here rather than 12; use getKm and round
+     * deliberately if an approximate figure is wanted.
+     */
+    public final Integer getKmCount() {
+        return toWholeCount(km);
+    }
+
     public final Double getKmPrice() {
         return kmPrice;
     }
@@ -99,6 +126,37 @@
 
     public final Double getCommitmentPrice() {
         return commitmentPrice;
+    }
+
+    /**
+     * Commitment months as a whole count, or null when commitmentMonths is null or not an exact
+     * integer within the int range. getCommitmentMonths still returns the stored value unchanged.
+     */
+    public final Integer getCommitmentMonthsCount() {
+        return toWholeCount(commitmentMonths);
+    }
+
+    /**
+     * Turns a quantity into a whole count. Returns null when the value is null, NaN or infinite,
+     * has a fractional part, or lies outside the int range, so a caller never gets a silently
+     * truncated or clamped count. -0.0 gives 0, and negative whole values are returned as they
+     * are, since no sign checks are made anywhere in this class.
+     */
+    private static Integer toWholeCount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw != Math.rint(raw)) {
+            return null;
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)raw);
     }
 
     /**
